The designer tests for deleting cells cover only one removed node and a deletion that is refused. Nothing checks that every cell of a multi-cell selection leaves the graph, or that a deletion which fully succeeds stays free of the required-cell warning. Please cover both cases, and check that both end points of the process survive, so a half-handled deletion or a needless warning is caught.

The present removal case sends a cell list holding a single entry, audit, then checks that audit is gone, that start is still there and that the change flag reads "true". A server that handled only the first entry of the list would satisfy all of that. The warning case has a similar blind spot: it reports an empty deleted list with start selected and expects the tip, so a server that showed the tip after every deletion would pass too.

For the first gap I want a list with two entries of different kinds, a node and a flow. The choice of flow matters. If it hung on audit, the graph might drop it along with the node, and its absence would say nothing about the list. So I connect f9 from start to end, which leaves audit untouched, and then remove audit and f9 in one event. I also assert that f9 is present before the removal, because otherwise a connect that quietly did nothing would make the later null check pass for free. This needs two events on one console, which should probably work since each one is just another command to the same page, but it is worth confirming on the first run.

Some values make the difference concrete. With the present list of audit alone, a handler that stops after one entry leaves getGraphCell("audit") null and start in place, so the case passes. With audit and f9 in the list, the same handler leaves f9 in the graph and the null check on it fails. A handler that wiped the graph would be caught by the checks on start and end. The existing single-node case gets the check on end as well, since losing the end node there would currently go unnoticed, and its comment has to mention both nodes.

For the second gap I send the same text, a list with audit, as both the deleted cells and the selected ones. Everything the user picked is gone, so the required-cell tip must not appear. The present input, "[]" against start, must still give the tip, and that case stays as it is. I match on the tip's own wording and not on any notification at all, because an unrelated tip would not be a fault in this rule. An absence check can pass when an event goes nowhere, but the neighbouring case sends the same event and requires the tip, so the two pin the rule from both sides.

I leave out a partly successful deletion, with two cells selected and one removed, because the present cases do not settle what the server should say then. I also leave the change flag out of the two-cell case: the connect before it should already have set the flag, so reading it after the removal would prove nothing, and the single-node case checks it from a fresh designer.

@@ -46,10 +46,29 @@
             String cells = JSON.toJSONString("[{\"resourceId\":\"audit\",\"stencil\":{\"id\":\"AuditTask\"}}]");
             designer.run("invoke workflowdesigner removeCells ide_workflowdesigner {\"cells\":" + cells + "}");
             assertNull(graph(designer).getGraphCell("audit"));
-            // The start node must survive, proving that only the listed cell was removed and not
-            // the whole graph.
+            // The start and end nodes must survive, proving that only the listed cell was removed
+            // and not the whole graph.
             assertNotNull(graph(designer).getGraphCell("start"));
+            assertNotNull(graph(designer).getGraphCell("end"));
             assertEquals("true", changed(designer));
+        }
+    }
+
+    @Test
+    void deletedNodeAndFlowLeaveTheGraphTogether() throws Exception {
+        try (DesignerConsole designer = new DesignerConsole()) {
+            // The flow joins start and end and does not touch audit, so it can only go because the
+            // list names it, not along with the node.
+            String edge = JSON.toJSONString("{\"resourceId\":\"f9\",\"stencil\":{\"id\":\"SequenceFlow\"}}");
+            designer.run("invoke workflowdesigner connect ide_workflowdesigner {\"edge\":" + edge + ",\"sourceId\":\"start\",\"targetId\":\"end\"}");
+            assertNotNull(graph(designer).getGraphCell("f9"));
+            String cells = JSON.toJSONString("[{\"resourceId\":\"audit\",\"stencil\":{\"id\":\"AuditTask\"}},"
+                + "{\"resourceId\":\"f9\",\"stencil\":{\"id\":\"SequenceFlow\"}}]");
+            designer.run("invoke workflowdesigner removeCells ide_workflowdesigner {\"cells\":" + cells + "}");
+            assertNull(graph(designer).getGraphCell("audit"));
+            assertNull(graph(designer).getGraphCell("f9"));
+            assertNotNull(graph(designer).getGraphCell("start"));
+            assertNotNull(graph(designer).getGraphCell("end"));
         }
     }
 
@@ -91,6 +110,18 @@
     }
 
     @Test
+    void deletionOfTheWholeSelectionGivesNoWarning() throws Exception {
+        try (DesignerConsole designer = new DesignerConsole()) {
+            // Everything that was selected is also reported as deleted, so nothing was held back
+            // and there is nothing to warn about.
+            String cells = JSON.toJSONString("[{\"resourceId\":\"audit\",\"stencil\":{\"id\":\"AuditTask\"}}]");
+            java.util.List<String> lines = designer.run(
+                "invoke workflowdesigner afterDeleteCells ide_workflowdesigner {\"cells\":" + cells + ",\"selectedCells\":" + cells + "}");
+            assertTrue(lines.stream().noneMatch(l -> l.contains("必选节点或线不能删除")), lines.toString());
+        }
+    }
+
+    @Test
     void pasteOfCellsIntoAProcessWithItsBillGoesAhead() throws Exception {
         // The graph gets an extra flow from audit to end, and the replace adds entraBillId EXP01
         // next to entraBill. The search text must match what graph() writes with single quotes
